The playlist loader cannot really be stopped. Its progress dialog can be canceled, but canceling only hides the dialog: the download keeps running. When it ends, it still fills the list and installs the tap handler, even if the user has already left that screen. The connection also has no time limit, so a stalled server can keep the spinner up indefinitely. If the activity is finishing when the load completes, closing the dialog can crash the app. Canceling should end the load without touching the list, a stalled connection should give up, and a finished screen should be left alone.

Today onPreExecute shows a ProgressDialog and calls setCancelable(true), and nothing else. The dialog can be dismissed with Back, but no listener connects that cancel to the AsyncTask. doInBackground keeps reading and parsing, and onPostExecute runs as if nothing happened. It calls dialog.dismiss(), builds an AdapterPlayList, sets it on lv_playlist and installs the click listener that commits a FragmentVideo transaction.

Both callers build the task with getActivity() as the context. The context is therefore an Activity, and onPostExecute already casts it to FragmentActivity inside the click handler. This means the task's life is tied to an activity, but the task never checks whether that activity is still usable.

The second weakness is in the connection itself. The code calls url.openConnection() and then uc.getInputStream() directly, with no connect or read timeout set. A URLConnection's default timeout of zero means it waits forever. A server that accepts the connection but never sends anything leaves readLine blocked for good. The dialog stays up until the user cancels it, and as described above, canceling changes nothing about the blocked thread.

Take a server that stalls after accepting the connection. Under the present lines, readLine never returns. The user backs out of the dialog, the dialog closes, and the worker thread stays blocked with no upper bound. With a 15000 ms read timeout on the connection, readLine throws a SocketTimeoutException once that long passes without data. The existing catch logs it under "loi", the finally closes the stream, and the task ends.

Now take a document with three playlists that arrives while the user cancels after two seconds. Under the present lines, all three are parsed and onPostExecute calls dialog.dismiss() on a dialog that is no longer showing, which is harmless. It then sets the adapter and the click listener on a list view the user has backed away from. Under the new lines, the cancel calls cancel(true), and the read loop and the parse loop both stop at their next check. onCancelled runs instead of onPostExecute and leaves lv_playlist untouched.

For the fix, I set a cancel listener on the dialog right after setCancelable(true). The listener calls cancel(true) on the task. I use true so the worker thread is also interrupted, which lets an interruptible read end early. A plain socket read may ignore the interrupt, so the timeouts are what bound the wait in the worst case. I add two static final int fields for the connect and read limits, both 15000 ms, and apply them with setConnectTimeout and setReadTimeout before getInputStream.

Inside doInBackground, the read loop also checks isCancelled() before each readLine. After the loop, a canceled task returns null at once instead of handing a partial body to the JSON parser. That return sits inside the try, so the existing finally still closes the stream. The for loop over allplaylist gains the same !isCancelled() condition, so a cancel during parsing stops adding entries. This matters little, since onPostExecute will not run, but it stops the work promptly.

I considered letting onPostExecute check isCancelled() itself instead of overriding onCancelled. But AsyncTask already routes a canceled task to onCancelled and never calls onPostExecute for it, so a check there would be dead code. I override the no-argument onCancelled() rather than the one taking a result, because the no-argument form exists on every platform level. The default result-taking version calls it anyway. In it I close the dialog if it is still showing and log the cancel under the same "loi" tag the catch block uses. I do not touch the list.

Closing the dialog is now needed in two places, so I put it in a small private helper, dongdialog. It dismisses only when the dialog exists and is showing. It catches IllegalArgumentException, which dismiss throws when the dialog's window is no longer attached because its activity has been torn down. Today that exception would escape from onPostExecute on the main thread and crash the app. With the helper, the worst case is a printed stack trace.

The other half of the lifecycle problem is onPostExecute running after the activity has started finishing, for example when the user presses Back out of the activity without canceling the dialog. I add a second helper, manhinhconchay. It returns true unless the context is an Activity whose isFinishing() is true. onPostExecute closes the dialog first and then returns early when that check fails, so no adapter and no click listener are set on a dying screen. Any context that is not an Activity is treated as usable, which keeps behaviour unchanged for any other caller.

Several things stay as they are. A load that fails in the catch block, through a bad address, a timeout or malformed JSON, is not canceled. It still reaches onPostExecute and shows whatever ds_playlist holds, possibly an empty list, as it does now. The rule that a missing key stops the loop at that element is unchanged, and so are the click handler, the bundle keys and the fragment transaction. I reword the comment on ds_playlist, which says the list "is still shown" after any failure. That is no longer true for a cancel, so it now says a canceled load shows nothing.

I also considered storing the URLConnection in a field and closing its stream from the cancel listener to unblock a read immediately. I rejected it because closing a stream from the main thread while another thread reads it is not reliable across connection implementations, and the close would be network work on the UI thread. The timeouts give a firm bound without that risk.

A test should check several things. Canceling the dialog during a slow response means lv_playlist never receives an adapter, and onCancelled finds the dialog already closed. A server that never sends data ends the task after roughly the read timeout, with the usual empty list shown when not canceled. Finishing the activity before the response arrives leads to no adapter being set and no crash from dismiss. A normal response with several playlists still shows them in JSON order, and tapping a row still opens FragmentVideo with the right idplaylist and diachiplaylist.

Edge cases are modest. A cancel that arrives after doInBackground has already returned but before onPostExecute runs still routes to onCancelled, because AsyncTask checks the flag when delivering the result. A cancel during getInputStream itself is bounded by the connect timeout. If the dialog is canceled and onCancelled then finds it already hidden, the isShowing check skips the dismiss.

@@ -8,8 +8,10 @@
  */
 package kinh.phat.youtube;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,10 +40,14 @@
 	PlayList motplaylist;
 	/**
 	 * Playlists are added in JSON order. If any failure stops parsing, the earlier playlists are
-	 * kept and the list is still shown.
+	 * kept and the list is still shown. If the load is canceled from the dialog, nothing is shown.
 	 */
 	ArrayList<PlayList> ds_playlist=new ArrayList<PlayList>();
 	ListView lv_playlist;
+	// Upper bounds for opening the connection and for each read, in milliseconds, so that a
+	// stalled server ends the load instead of holding the dialog open indefinitely.
+	static final int THOIGIAN_KETNOI = 15000;
+	static final int THOIGIAN_DOC = 15000;
 	
 	public PlayListParse(Context c,ListView lv,String diachiweb)
 	{
@@ -54,6 +60,41 @@
 		super.onPreExecute();
 		dialog = ProgressDialog.show(context,context.getString(R.string.dialogtitle),context.getString(R.string.dialogcontent));
 		dialog.setCancelable(true);
+		// Backing out of the dialog cancels the task, so the list and its click handler are not
+		// installed afterwards on a screen the user has already left.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(true);
+			}
+		});
+	}
+	protected void onCancelled()
+	{
+		// Runs instead of onPostExecute once the task has been canceled, so the list view is
+		// left untouched.
+		dongdialog();
+		Log.d("loi","playlist load canceled");
+		super.onCancelled();
+	}
+	// True while the activity that started the task is still running. Other contexts are
+	// assumed to be usable.
+	private boolean manhinhconchay()
+	{
+		return !(context instanceof Activity) || !((Activity)context).isFinishing();
+	}
+	// Closes the progress dialog if it is still up. Its window may already be gone together
+	// with a finished activity, and dismissing it then must not crash the app.
+	private void dongdialog()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -61,19 +102,27 @@
 			try{
 				URL url = new URL(diachiweb); // here is your URL path
 				URLConnection uc=url.openConnection();
+				uc.setConnectTimeout(THOIGIAN_KETNOI);
+				uc.setReadTimeout(THOIGIAN_DOC);
 				is = uc.getInputStream();
 				// Reads the whole body as UTF-8 lines, and the appended newlines are harmless to
 				// the JSON parser.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
 				StringBuilder sb = new StringBuilder();
 				String line = null;
-				while ((line = reader.readLine()) != null) {
+				// The canceled flag is checked between lines, and a stalled read is ended by the
+				// read timeout.
+				while (!isCancelled() && (line = reader.readLine()) != null) {
 				    sb.append(line + "\n");
+				}
+				if (isCancelled()) {
+					// A canceled load never reaches onPostExecute, so there is nothing to parse.
+					return null;
 				}
 				String jsonTxt = sb.toString();
 				JSONObject json = new JSONObject(jsonTxt);
 				JSONArray allplaylist = json.getJSONArray("playlist");
-				for(int i = 0;i<allplaylist.length();i++)
+				for(int i = 0;i<allplaylist.length() && !isCancelled();i++)
 				{
 					JSONObject playlist = allplaylist.getJSONObject(i);
 					String idplaylist = playlist.getString("idplaylist");
@@ -108,7 +157,13 @@
 	}
 	protected void onPostExecute(Void result) 
 	{
-		dialog.dismiss();
+		dongdialog();
+		// The user may have left the screen while the list was loading; a finishing activity
+		// gets no adapter and no click handler.
+		if (!manhinhconchay())
+		{
+			return;
+		}
 		AdapterPlayList pl = new AdapterPlayList(context,ds_playlist);
 		lv_playlist.setAdapter(pl);
 		// The click position indexes ds_playlist directly, which matches because the adapter shows
